When one analytics tracker throws while a registration event is being sent, the trackers after it never get that event. A successful registration can therefore be missing from the funnel because of a fault in an unrelated tracker. Every tracker that should receive a registration event should be called even if an earlier one fails. The caller should still get the first failure, with later ones attached to it.

Each method here calls its trackers as plain consecutive statements. In sendRegistrationSuccessEvent the order is appMetricaAnalytics, userWayAnalytics, funnelAnalytics, and the two error methods use the first two only. Nothing is caught, so an exception leaves the method at the failing call and the remaining statements never run. The header comment states this as the present behaviour. The trackers do not depend on each other's results, so the only reason one loses an event is its position in the list. funnelAnalytics is the most exposed: it comes last and, as the comment beside its call says, it sees nothing of the error events, so the success event is all it gets.

I want delivery to be independent without hiding failures. Catching and dropping exceptions would isolate the trackers, but a broken tracker would then go unnoticed and callers would stop getting an exception that they get today. Nested try/finally blocks would run every call, but an exception thrown in a finally block replaces the earlier one, so the caller could see a different failure from the one it sees now. I prefer a small private helper that takes the sends in order, runs each one, collects what they throw and then rethrows the first. All three methods can share it, and the public signatures stay as they are, so the binding to TutuIdRegistrationAnalytics is unaffected.

Suppose appMetricaAnalytics throws an IllegalStateException on a success event. Today userWayAnalytics and funnelAnalytics are not called, and the exception reaches the caller. With the helper both are called with their usual arguments, and then the same IllegalStateException reaches the caller. Now suppose both trackers fail in sendRegistrationErrorEvent, the first with exception A and the second with exception B. Today the caller gets A and the second tracker is never tried. Afterwards the caller still gets A, and B is in its suppressed exceptions.

Some details need care. runCatching catches every Throwable, so an Error also waits until the remaining sends have run, but it is still rethrown and never swallowed. If two trackers throw the same exception instance, attaching it to itself could fail with an IllegalArgumentException, so the helper filters out that instance by identity. When nothing fails, the helper returns normally and the calls happen in the same order with the same arguments, including the fixed ScreenFlow.REGISTRATION_BY_CODE for code errors. The header comment must change too, because its statement that an earlier exception stops the later trackers becomes false.

A test should make the first tracker throw on a success event, then check that the other two are each called once and that the same exception instance comes out. A second test should make both trackers fail in an error method and check which exception is thrown and which is suppressed. The same check is worth repeating for sendRegistrationCodeErrorEvent, along with a case where only the last tracker fails and its exception still reaches the caller.

@@ -2,8 +2,8 @@
  * Fans each registration analytics call out to separate trackers. The AppMetrica and user-way
  * trackers receive the screen flow and, on success, the started-page provider. The funnel tracker
  * receives only success events, carrying the account id, email and names. Calls run in a fixed
- * order with nothing caught, so an exception from an earlier tracker stops the later ones from
- * being sent.
+ * order, and an exception from one tracker does not stop the later ones: the first exception is
+ * rethrown once every tracker has been called.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics
 
@@ -32,22 +32,37 @@
         startedPageProvider: StartedPageProvider,
         screenFlow: ScreenFlow
     ) {
-        appMetricaAnalytics.sendRegistrationSuccessEvent(screenFlow, startedPageProvider)
-        userWayAnalytics.sendRegistrationSuccessEvent(screenFlow, startedPageProvider)
-        // The funnel tracker sees no screen flow or started page, and the error events below never
-        // reach it.
-        funnelAnalytics.sendRegistrationSuccessEvent(accountId, email, firstName, lastName)
+        sendToAll(
+            { appMetricaAnalytics.sendRegistrationSuccessEvent(screenFlow, startedPageProvider) },
+            { userWayAnalytics.sendRegistrationSuccessEvent(screenFlow, startedPageProvider) },
+            // The funnel tracker sees no screen flow or started page, and the error events below
+            // never reach it.
+            { funnelAnalytics.sendRegistrationSuccessEvent(accountId, email, firstName, lastName) }
+        )
     }
 
     override fun sendRegistrationErrorEvent(errorCode: ErrorCode, screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendRegistrationErrorEvent(errorCode, screenFlow)
-        userWayAnalytics.sendRegistrationErrorEvent(errorCode, screenFlow)
+        sendToAll(
+            { appMetricaAnalytics.sendRegistrationErrorEvent(errorCode, screenFlow) },
+            { userWayAnalytics.sendRegistrationErrorEvent(errorCode, screenFlow) }
+        )
     }
 
     override fun sendRegistrationCodeErrorEvent(errorCode: ErrorCode) {
         // The screen flow is fixed to REGISTRATION_BY_CODE, so code-entry errors are always
         // reported under that flow, whatever screen raised them.
-        appMetricaAnalytics.sendRegistrationCodeErrorEvent(errorCode, ScreenFlow.REGISTRATION_BY_CODE)
-        userWayAnalytics.sendRegistrationCodeErrorEvent(errorCode, ScreenFlow.REGISTRATION_BY_CODE)
+        sendToAll(
+            { appMetricaAnalytics.sendRegistrationCodeErrorEvent(errorCode, ScreenFlow.REGISTRATION_BY_CODE) },
+            { userWayAnalytics.sendRegistrationCodeErrorEvent(errorCode, ScreenFlow.REGISTRATION_BY_CODE) }
+        )
+    }
+
+    // Runs every send in order, even after a failure, then rethrows the first failure with the
+    // later ones attached as suppressed.
+    private fun sendToAll(vararg sends: () -> Unit) {
+        val failures = sends.mapNotNull { send -> runCatching { send() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
